The rating-dialog tests only check that, after answering Yes or No, the next back press on the same screen closes it. They never check that the answer is remembered for a newly opened home screen, unlike Cancel, whose test covers a fresh screen. They also don't check that no second dialog appears on that back press. Both gaps should be covered.

Today the Yes and No tests open the home screen, press back to get the rating dialog, press a button, then press back once more on the same activity. After that back press, the No test asserts only `isFinishing()`, and the Yes test also checks the `StartAppAd` log. The Cancel test goes further. It starts a second screen with `start()` and shows that the dialog comes back there, with a comment that says cancel "leaves the dialog due". The obvious counterpart is that Yes and No make the dialog no longer due. No test pins that down. If the app stopped storing the answer, every new home screen would nag again and these tests would still pass.

There is a second, smaller gap. `isFinishing()` being true does not prove that back skipped the dialog. A build that finished and also popped another rating dialog would pass. `ShadowAlertDialog.getLatestAlertDialog()` already tells us which dialog was shown last. I can record it before the back press and check it is the same object afterwards. That catches any new dialog without needing to reset shadow state. For a fresh activity started later in the same test, the first read still returns the dialog shown earlier, since the latest dialog is not tracked per activity, and the second read should be that same object. If the second read is a different dialog, `assertSame` fails, which is the outcome I want.

I'll put this in a small helper next to `backShowsRatingDialog`, so the two read as a pair: one says back shows the dialog, the other says back leaves without it. I considered calling `new AppPrefs(...)` and reading the stored flag directly. But the only method this file uses is the setter, and checking the behaviour through `start()` matches how the Cancel test is written. The last test also shows that a stored "no" makes back leave, so checking behaviour rather than the stored value is enough. I'm keeping the helper static and taking the activity as a parameter, like `click`.

In the Yes test, the check for the `StartAppAd` log must still follow the back press on the first activity. So the helper replaces the two existing lines in place, and the new-screen check goes at the very end. The store-page assertion stays where it is, since `getNextStartedActivity()` reads from the first activity's shadow. Starting a second activity in the same test is already done in the Cancel test, so it is safe.

Two examples. In the No test, the dialog's negative button is clicked and back is pressed. Before the change, the test passes as long as `isFinishing()` is true. After the change, it also requires that the latest dialog is still that same dialog. Then a fresh `start()` plus one back press must finish with the latest dialog unchanged. A stored flag that did not survive would show a new dialog there, so `assertSame` fails. In the Yes test the same two checks apply, around the existing store-link and log assertions. The only new import is `assertSame`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,22 +99,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Back finishes the screen straight away, with no new rating dialog shown on top.
+     */
+    private static void backLeavesWithoutDialog(MainActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void yesOpensTheStorePageAndTheNextBackLeaves() {
         MainActivity activity = start();
         click(backShowsRatingDialog(activity), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=org.rallemex.vdiq", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        backLeavesWithoutDialog(activity);
         assertFalse(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+        // The answer is kept, so a new home screen also leaves on the first back.
+        backLeavesWithoutDialog(start());
     }
 
     @Test
     public void noMakesTheNextBackLeave() {
         MainActivity activity = start();
         click(backShowsRatingDialog(activity), DialogInterface.BUTTON_NEGATIVE);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        backLeavesWithoutDialog(activity);
+        // Unlike cancel, no is remembered: a new home screen does not ask again.
+        backLeavesWithoutDialog(start());
     }
 
     @Test
